Schools with incomplete stored data are read and recognised wrongly. One unreadable entry in a group's school list makes every later school in that group disappear. A detail stored as a JSON null comes back as the word "null", as if the user had typed it. And a university whose missing detail is null does not match the same university when that detail is empty, so a school already on the card can look unlisted. Good schools should survive a bad neighbour, and missing details should be treated as missing everywhere, without changing the stored format.

What I want from this class is that a school with gaps in its data is still read correctly and still recognised as itself. Three weaknesses get in the way, and all of them concern how missing or unusable data is handled between the stored JSON and the comparison of two schools.

The first is in `parseJsonArray`. The only `try` wraps a whole group: it fetches the group object, fetches its "list" array and then runs the inner loop over the schools. Inside that loop `getJSONObject(j)` throws when an entry is not an object. The exception leaves the inner loop and lands in the group's `catch`, so every school after the bad entry is lost, although each may be perfectly readable. Schools added before the failure stay, which means the result depends on where the bad entry happens to sit.

The second is the use of `optString`. On Android, `optString` returns "" for an absent key, but for a key whose value is an explicit JSON null it returns the four-letter text "null", because it converts the null marker to a string. So a department that is absent and a department that is stored as null give two different values, and the second one looks like real content to any emptiness check.

That has effects beyond an ugly word on the card. The company item code checks a school's start time with `TextUtils.isEmpty` and then passes it to `Integer.valueOf`. The text "null" gets past the check and cannot be parsed, so it probably ends in a `NumberFormatException` unless something further out catches it. The ranking of schools by type likewise groups an empty type with "u", but does not recognise "null" as empty.

The third is in `equals`. When both items are universities, department, name, start and end all have to agree through `TextUtils.equals`, and that method treats null and "" as different. Parsed schools carry "" for an absent detail. The school settings screen, however, builds a `SchoolItem` from `intent.getStringExtra`, which returns null when an extra is absent. Two items with the same name and years can therefore differ only in how they spell "nothing", and compare as unequal.

Take a group of type "u" whose list holds a school named "A" with start "2005" and department null, then a bare null entry, then a school named "B" with start "2007". With the present lines the first school is added with the department "null", the bare null makes `getJSONObject(1)` throw, and "B" is never reached. The result is one school with a wrong department. With the new lines the result is two schools: "A" with the department "" and "B" with start "2007". The entry in the middle costs one warning and nothing else.

For the comparison, take a university "A" with start "2005", end "" and a null department, held in memory, and the stored "A" above. Today the department check compares "null" with null and fails. Even if the stored object simply lacked the key, it would compare "" with null and fail as well. Afterwards both sides count as having no department, the other three fields agree, and the two are equal.

For the parsing I keep the group-level `try` as it is, since a group with no "list" array really has nothing to offer, and I give each school its own `try` in a small helper, `addSchoolsOfGroup`. Nesting a second `try` inside the existing loops would also work, but the method is already deeply indented. The inner `catch` only needs `JSONException`, because `getJSONObject` is the call that is expected to fail there.

For the text values I add `readText`, which asks `isNull` first and otherwise falls through to `optString`. `isNull` is true both for an absent key and for an explicit null, so both give "", while numbers and other values are still converted as before. The group's "type" goes through the same helper, so a null type becomes an empty one. Such schools are still not "u" for `equals` and are still compared by name alone.

For the comparison I considered turning null into "" in the constructor. That would be compact, but it would change what the getters return and what is written to a Parcel for items created with null, and I would have to check every reader of those values. Letting `equals` treat both forms alike through `isSameText` fixes the wrong answer where it arises and leaves the fields as the caller supplied them.

I deliberately do not treat the quoted text "null" as missing. A string with that content is a legitimate value as far as the JSON is concerned, and guessing that it came from an earlier misreading would be a different decision. A card that already holds the word as a string will keep it until the user corrects the entry.

The name goes through the same two helpers. A school with no name is already kept with "", and it stays kept; one whose name is an explicit null now gets "" instead of the word. In `equals`, a null name and an empty name now match, in the university branch as well as in the name-only branch. Two empty names match already, so this only extends an existing result to the other spelling. A missing detail against a present one, say end "" against "2009", still makes two universities different.

The visible side effect in the log is that there is now one warning for each unreadable school rather than one for the group, with its own text so the two cases can be told apart. The keys read and their meaning do not change, so data already saved stays valid. The comments on the class, on `parseFromBuddy` and on the parsing method need to say what is now skipped, and the constructor and `isListedIn` should state that null and "" mean the same.

Tests should pin down the mixed list above, with the bad entry first, in the middle and last, and expect the good schools in their stored order each time. A group with no "list" between two good groups should still cost only itself. For values, an absent key and an explicit null should both give "", and a numeric start such as 2005 should still give "2005". For equality, two universities that differ only in null against "" should match in both directions, and two that differ in a real department should not.

@@ -4,6 +4,8 @@
  * of schools. parseJsonArray flattens this and stamps each school with its group's type. toJson
  * writes one flat object without the type, and getDisplayText builds the line shown on the card.
  * Items travel as a Parcel, and equality depends on whether both entries are universities.
+ * Stored data may be incomplete: an unreadable school is skipped without touching its neighbours,
+ * a JSON null is read as "", and equality takes a null detail and an empty one as the same.
  */
 package com.xiaomi.channel.common.namecard.utils;
 
@@ -58,7 +60,8 @@
 
     /**
      * Always returns a list. A null buddy or an empty school string gives an empty list silently,
-     * while text that is not a JSON array logs a warning and also gives an empty list.
+     * while text that is not a JSON array logs a warning and also gives an empty list. Within a
+     * valid array only the groups and schools that cannot be read are left out.
      */
     public static ArrayList<CardItem> parseFromBuddy(BuddyEntry buddyEntry){
         ArrayList<CardItem> itemList;
@@ -154,6 +157,10 @@
         return schoolJsonObject;
     }
 
+    /**
+     * Compares with equals, so a detail that is null here still matches the "" that parsing gives
+     * for a detail missing from the stored school.
+     */
     @Override
     public boolean isListedIn(BuddyEntry buddyEntry) {
         final ArrayList<CardItem> schoolList = SchoolItem.parseFromBuddy(buddyEntry);
@@ -169,7 +176,8 @@
     }
     /**
      * The argument order (name, type, start, department, end, degree, privacy) differs from the
-     * Parcel order, where department comes before start and type.
+     * Parcel order, where department comes before start and type. A missing detail may be given as
+     * null or as ""; the value is kept as it is, and equals treats both alike.
      */
     public SchoolItem(String schoolName, String schoolType, String startTime, String department,
                       String endTime, String degree, String privacy) {
@@ -198,8 +206,8 @@
 
     /**
      * The try sits inside the group loop. A bad group, such as one with no "list" array, is
-     * skipped with a warning, and the following groups are still read. Schools added from a group
-     * before its failure stay in the list.
+     * skipped with a warning, and the following groups are still read. A bad school inside a
+     * readable group costs only itself, see addSchoolsOfGroup.
      */
     public static ArrayList<CardItem> parseJsonArray(JSONArray jsonArrays){
         final ArrayList<CardItem> schoolList = new ArrayList<CardItem>();
@@ -212,16 +220,9 @@
                     final JSONObject currentJsonObject = jsonArrays.getJSONObject(i);
                     final JSONArray currentJsonArray = currentJsonObject.getJSONArray("list");
 
-                    for(int j = 0; j < currentJsonArray.length(); ++j){
-                        final JSONObject tempObj = currentJsonArray.getJSONObject(j);
-                        // Type comes from the outer group object, not from the school object; the
-                        // name goes through optString, so a school with no name is kept with "".
-                        schoolList.add(new SchoolItem(tempObj.optString("name"),
-                                currentJsonObject.optString("type"), tempObj.optString("start"),
-                                tempObj.optString("department"), tempObj.optString("end"),
-                                tempObj.optString("degree"), tempObj.optString("privacy")));
-                    }
-
+                    // Type comes from the outer group object, not from the school object.
+                    addSchoolsOfGroup(schoolList, currentJsonArray,
+                            readText(currentJsonObject, "type"));
                 }catch (Exception e){
                     MyLog.logWarning("SchoolItem getLocalJsonArrayToPair");
                 }
@@ -231,6 +232,41 @@
         return schoolList;
     }
 
+    /**
+     * Appends the schools of one group in their stored order. The try sits inside the school loop,
+     * so an entry that is not a JSON object is skipped with a warning and the schools after it are
+     * still read.
+     */
+    private static void addSchoolsOfGroup(ArrayList<CardItem> schoolList, JSONArray groupJsonArray,
+                                          String schoolType){
+        final int groupLength = groupJsonArray.length();
+
+        for(int j = 0; j < groupLength; ++j){
+            try{
+                final JSONObject tempObj = groupJsonArray.getJSONObject(j);
+                // The name goes through readText, so a school with no name is kept with "".
+                schoolList.add(new SchoolItem(readText(tempObj, "name"),
+                        schoolType, readText(tempObj, "start"),
+                        readText(tempObj, "department"), readText(tempObj, "end"),
+                        readText(tempObj, "degree"), readText(tempObj, "privacy")));
+            }catch (JSONException e){
+                MyLog.logWarning("SchoolItem addSchoolsOfGroup");
+            }
+        }
+    }
+
+    /**
+     * Gives "" for an absent key and for an explicit JSON null. optString alone would turn the
+     * explicit null into the text "null", which then passes for a real value.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -256,13 +292,25 @@
 
         SchoolItem otherObj = (SchoolItem) o;
         if (TextUtils.equals(this.typeEntry.second, "u") && TextUtils.equals(otherObj.typeEntry.second, "u")){
-           return TextUtils.equals(otherObj.departmentEntry.second, this.departmentEntry.second)
-                   && TextUtils.equals(otherObj.nameEntry.second, this.nameEntry.second)
-                   && TextUtils.equals(otherObj.startEntry.second, this.startEntry.second)
-                   && TextUtils.equals(otherObj.endEntry.second, this.endEntry.second);
-        }
-
-        return TextUtils.equals(otherObj.nameEntry.second, this.nameEntry.second);
+           return isSameText(otherObj.departmentEntry.second, this.departmentEntry.second)
+                   && isSameText(otherObj.nameEntry.second, this.nameEntry.second)
+                   && isSameText(otherObj.startEntry.second, this.startEntry.second)
+                   && isSameText(otherObj.endEntry.second, this.endEntry.second);
+        }
+
+        return isSameText(otherObj.nameEntry.second, this.nameEntry.second);
+    }
+
+    /**
+     * Like TextUtils.equals, except that null and "" both mean a missing detail and so match each
+     * other. Parsed schools carry "", while schools built from an Intent may carry null.
+     */
+    private static boolean isSameText(String first, String second){
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+
+        return TextUtils.equals(first, second);
     }
 
     public String getEndTime(){
